In the nearby community dialog, the button for a person who has a meeting depends on a space lookup that the meeting never uses. Until the lookup succeeds, the button has no label and does nothing. If the lookup fails, the button is disabled, and a meeting without a space id cannot get past the lookup at all. Meeting dialogs should offer a labelled, working button straight away that leads to the product list, with no space requested and so no loading shimmer for it. Desk bookings must keep waiting for their space exactly as today.

The dialog serves two presence types, and its one button does a different thing for each. For `PresenceType.BOOKING` a click builds a `NavActions.ToSpaceBooking` from the space the service returned. For `PresenceType.MEETING` a click passes `NavActions.ToProductList`, which carries nothing from the response. Yet both cases go through the same `bookingService.getSpace` call, and the theme, the label and the click listener are all applied inside its `onSuccess`.

The cause is therefore one of placement. The check on `presenceType` happens inside the click listener, after the request has already decided whether there is a listener at all. The comment in the meeting branch even says that it navigates without passing the loaded space. So the meeting case pays for a dependency it does not have, and inherits every way in which that dependency can go wrong.

There are three such ways. While the request runs, the meeting button has neither label nor listener, so a tap achieves nothing. When the request fails, `onError` calls `enabled` with false on the button and the label is never set, so the user faces a dead, blank button. And the argument `incomingBooking.spaceId?.toLong().require()` is evaluated before any request starts. The safe call shows that `spaceId` may be null, and `require` then probably throws, which would happen while the dialog is still being constructed.

Take a meeting whose `spaceId` is null. Under the present lines, `spaceId?.toLong()` gives null, `require()` receives it, and the constructor probably ends in an exception before the button is touched. Under the new lines the meeting branch never reads `spaceId`. The button gets its `community_dialog_make_a_booking_button` label during construction, and a tap dismisses the dialog and hands `NavActions.ToProductList` to `navigateToBookingAction`.

Take next a meeting with a space id of 42 while the network is down. Today the request for 42 goes out, `onError` runs, and the button ends up disabled and without a label, although the product list needs nothing from space 42. With the change no request is made, so there is no error to react to and the button works as in the first example. A desk booking for the same space 42 still sends the request, and on failure still gets a disabled button.

I want to move the decision on `presenceType` to the front, before anything is requested. The meeting branch readies the button at once with a fixed action. The booking branch keeps the request, the schedulers, the loader binding and the error handler, and readies the button only in `onSuccess`. That puts the dependency where it is real, and the comment about navigation always having `spaceResponse` data moves into the branch it is true for.

The cheaper alternative would be to keep a single request and make its error path friendlier, for instance by also attaching the meeting listener in `onError`. That would still leave the button blank while loading, and it would not help with the null `spaceId`, because that fails before there is a subscription to report to. It would also keep sending a request whose result is thrown away. Splitting the cases up front removes all three problems together.

Both branches need the same theming, labelling and click handling, so I put that into a small private function, `setUpButton`, which takes the button and a function that creates the action. The label choice stays a `when` over `presenceType` with the same two strings. To let the function reach the theme, `mainTheme` becomes a private property. Its position, name and type in the constructor do not change, so `UsersComingCommunityFragment`, which constructs this dialog, keeps compiling as it is.

The action has to be created on the click and not when the button is set up. The short mode branch compares `selectedDate` with `LocalDate.now()` and, as its comment says, starts today's booking at the next free time slot. If I computed the action as soon as the space arrived, a dialog left open for twenty minutes could offer a slot that has already passed. Passing a function and calling it inside the listener keeps the timing as it is now.

The order inside the listener also stays: dismiss first, then create the action, then navigate. The comment there currently explains the order through the clearing of `disposablesList`, but for a meeting that container is empty, so this reason no longer covers both cases. I reword it to say that the dialog is closed before the navigation callback runs, which holds for either type.

There are visible side effects for meetings, and I consider them wanted. No `getSpace` call goes out, and since nothing is bound to `loaderLiveData`, the value keeps its initial false and the shimmer is not switched on for a load. For desk bookings the loader binding is the same call in the same chain, so their shimmer behaviour stays put.

Several comments describe the old flow as if it held for everyone. The header says that building the dialog requests the space and that only a successful response gives the button a label. The notes on `loaderLiveData` and `disposablesList` assume there is always a request, and the one on `showDialog` says loading has always started by then. Each of these becomes false for a meeting, so each needs to say which case it speaks about.

I deliberately leave the desk booking failure alone. A disabled button without a label is not pretty either, but there the missing space is a real obstacle, and changing how that failure looks is a separate question. Likewise a desk booking without a `spaceId` still runs into `require()`, since without a space there is nothing to open. How the `enabled` helper and the theme interact on a disabled button would have to be checked before touching that.

A test should pin the split from both sides. For a meeting with a null `spaceId`, constructing the dialog should succeed, `getSpace` should not be called, the button should carry the meeting label, and a click should deliver `NavActions.ToProductList` once. For a desk booking, the button should have no click listener before the response, get the desk label and a `ToSpaceBooking` action holding the returned space after success, and be disabled after an error. A short booking for today is also worth checking with a delay between response and click, to show that the range is computed at the click.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog about another person's booking: their avatar, name, job line, the
- * selected date and the hours or a whole-day label. While the dialog is being built, it requests
- * the booking's space from BookingService, and loaderLiveData drives the shimmer during that
- * request. Only a successful response gives the button a label and a click action. The click
+ * selected date and the hours or a whole-day label. For a desk booking, it requests the booked
+ * space from BookingService while the dialog is being built, loaderLiveData drives the shimmer
+ * during that request, and only a successful response gives the button a label and a click
+ * action. A meeting needs no space, so its button is ready without any request. The click
  * dismisses the dialog and passes a NavActions value to navigateToBookingAction. Dismissing the
  * dialog clears the shared CompositeDisposable. Callers construct the dialog and then call
  * showDialog.
@@ -47,7 +48,7 @@
  */
 class BookNearbyCommunityDialog(
     context: Context,
-    mainTheme: ThemeConfig,
+    private val mainTheme: ThemeConfig,
     private val selectedDate: Date,
     private val incomingBooking: IncomingBooking,
     bookingService: BookingService,
@@ -56,13 +57,13 @@
 ) {
     private val dialog: AlertDialog
     /**
-     * Starts as false and is handed to bindLoaderLiveData, and its observer below shows or hides
-     * the shimmer.
+     * Starts as false and keeps that value for a meeting, which loads nothing. For a desk booking
+     * it is handed to bindLoaderLiveData. Its observer below shows or hides the shimmer.
      */
     private val loaderLiveData = MutableLiveData(false)
     /**
-     * Holds only the getSpace subscription, so clearing it on dismiss stops a late response from
-     * touching the views.
+     * Holds only the getSpace subscription of a desk booking, so clearing it on dismiss stops a
+     * late response from touching the views. It stays empty for a meeting.
      */
     private val disposablesList = CompositeDisposable()
 
@@ -87,27 +88,25 @@
             }
         }
 
-        // The button gets no click listener until this succeeds, and on error it is disabled, so
-        // navigation always has spaceResponse data available.
-        disposablesList.add(
-            bookingService.getSpace(incomingBooking.spaceId?.toLong().require(), incomingBooking.mode)
-                .applySchedulers()
-                .bindLoaderLiveData(loaderLiveData)
-                .subscribeBy(onError = {
-                    enabled(contentView.findViewById<MaterialButton>(R.id.bookNearbyButton), false)
-                }, onSuccess = { spaceResponse ->
-                    contentView.findViewById<MaterialButton>(R.id.bookNearbyButton).apply {
-                        mainTheme.applyThemeToButton(this)
-                        text = when (incomingBooking.presenceType) {
-                            PresenceType.BOOKING -> context.getString(R.string.community_dialog_book_a_desk_nearby_button)
-                            PresenceType.MEETING -> context.getString(R.string.community_dialog_make_a_booking_button)
-                        }
-                        setOnClickListener {
-                            // Dismissing first also clears disposablesList before the navigation
-                            // callback runs.
-                            dialog.dismiss()
-                            val action = when (incomingBooking.presenceType) {
-                                PresenceType.BOOKING -> when (incomingBooking.mode) {
+        val bookNearbyButton = contentView.findViewById<MaterialButton>(R.id.bookNearbyButton)
+        when (incomingBooking.presenceType) {
+            PresenceType.MEETING -> {
+                // A meeting navigates to the product list and needs no space, so a slow or failed
+                // request, or a missing spaceId, must not hold its button back.
+                setUpButton(bookNearbyButton) { NavActions.ToProductList }
+            }
+            PresenceType.BOOKING -> {
+                // The button gets no click listener until this succeeds, and on error it is
+                // disabled, so navigation always has spaceResponse data available.
+                disposablesList.add(
+                    bookingService.getSpace(incomingBooking.spaceId?.toLong().require(), incomingBooking.mode)
+                        .applySchedulers()
+                        .bindLoaderLiveData(loaderLiveData)
+                        .subscribeBy(onError = {
+                            enabled(bookNearbyButton, false)
+                        }, onSuccess = { spaceResponse ->
+                            setUpButton(bookNearbyButton) {
+                                when (incomingBooking.mode) {
                                     BookingPeriodMode.short -> {
                                         // Booking for today starts at the next free time slot
                                         val dateRange = when (selectedDate.convertToLocalDate() == LocalDate.now()) {
@@ -129,15 +128,11 @@
                                         dateRange = DateRange(selectedDate.startOfDay(), selectedDate.endOfDay())
                                     )
                                 }
-                                // A meeting navigates to the product list without passing the
-                                // loaded space.
-                                PresenceType.MEETING -> NavActions.ToProductList
                             }
-                            navigateToBookingAction(action)
-                        }
-                    }
-                })
-        )
+                        })
+                )
+            }
+        }
         contentView.findViewById<SimpleDraweeView>(R.id.avatarDraweeView).setImageURI(incomingBooking.avatarUrl)
         contentView.findViewById<TextView>(R.id.usernameTextView).apply {
             text = incomingBooking.name
@@ -179,8 +174,27 @@
     }
 
     /**
-     * Loading has already started in the constructor, so the space may arrive before or after the
-     * dialog appears.
+     * For a desk booking, loading has already started in the constructor, so the space may arrive
+     * before or after the dialog appears. For a meeting, the button is already set up by now.
      */
     fun showDialog() = dialog.show()
+
+    /**
+     * Themes and labels the button and makes it navigate on click. createAction runs on the click
+     * and not during the setup, so a range that starts from now is computed when the user taps.
+     */
+    private fun setUpButton(button: MaterialButton, createAction: () -> NavActions) {
+        button.apply {
+            mainTheme.applyThemeToButton(this)
+            text = when (incomingBooking.presenceType) {
+                PresenceType.BOOKING -> context.getString(R.string.community_dialog_book_a_desk_nearby_button)
+                PresenceType.MEETING -> context.getString(R.string.community_dialog_make_a_booking_button)
+            }
+            setOnClickListener {
+                // Dismissing first closes the dialog before the navigation callback runs.
+                dialog.dismiss()
+                navigateToBookingAction(createAction())
+            }
+        }
+    }
 }
